The test's scan of reported analytics events fails outright when a matching event has no value for the attribute being read. For example, a search report sent before any answer may lack a result count. Such events should simply not count. The blank-search test also only tries spaces, never an empty box.

The three-argument `reported` helper keeps every event whose name and `keyword` match, then calls `attrs.get(attribute).getAsString()`. If that attribute is absent, `get` returns null and the call throws a NullPointerException. If the attribute is present as JSON null, `getAsString` throws an UnsupportedOperationException. `search` reads `result_number` through this helper, both before pressing Search and inside the `TestStandIn.await` condition. Its own comment speaks of waiting for an answer "carrying a result_number", which suggests that some reports for the same words carry none. A report without a count, such as one sent when the request goes out, would probably abort the wait with an exception rather than being ignored until the answer arrives. The keyword check has the same weakness: a null `keyword` makes `getAsString` throw.

The fix is to treat a missing or non-primitive value as "not reported". Such an event is skipped, while every well-formed event is still collected in the same order. I skip rather than add a placeholder, because callers use `size()` and `contains`, and a placeholder would inflate the count that `search` compares against `answered`. For example, take an event `{event: Novel_server_search_request, attrs: {keyword: ทายาท}}`. Today `reported(..., "ทายาท", "result_number")` throws on it. With the guard it returns an empty list, so the wait keeps polling. With `result_number: "3"` present, the result is `["3"]` both before and after the change.

The other gap is in `blankWordsAreNotSearched`. It checks only `"   "`, so an entirely empty box, the most common invalid input, is never exercised. I run the same assertions for `""` and `"   "` on one screen. Because `getTextOfLatestToast` would still show the first toast if the second press produced none, each round also checks that `ShadowToast.shownToastCount()` rose by one. That pins down that every blank press is refused with its own message and leaves both the results and history sections hidden.

No existing check is loosened. The single-space case keeps all three assertions, and the helper's results for well-formed events are unchanged.

@@ -112,11 +112,16 @@
     @Test
     public void blankWordsAreNotSearched() {
         BookSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("   ");
-        search.findViewById(R.id.search_btn).performClick();
-        assertEquals(search.getString(R.string.input_book_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_view).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
+        // An empty box and a box of only spaces are both refused, each press with its own toast.
+        for (String blank : List.of("", "   ")) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) search.findViewById(R.id.search_edit)).setText(blank);
+            search.findViewById(R.id.search_btn).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(search.getString(R.string.input_book_name), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, search.findViewById(R.id.ll_search_view).getVisibility());
+            assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
+        }
     }
 
     @Test
@@ -215,9 +220,12 @@
                     JsonObject attrs = e.getAsJsonObject("attrs");
                     // Only events whose keyword attribute equals the searched words are taken.
                     // Their values are returned in the order found, list by list.
-                    if (attrs.has("keyword") && keyword.equals(attrs.get("keyword").getAsString())) {
-                        types.add(attrs.get(attribute).getAsString());
-                    }
+                    if (!attrs.has("keyword") || !attrs.get("keyword").isJsonPrimitive()
+                            || !keyword.equals(attrs.get("keyword").getAsString())) continue;
+                    // An event lacking the attribute, or holding null for it, adds nothing instead of
+                    // failing the scan.
+                    com.google.gson.JsonElement value = attrs.get(attribute);
+                    if (value != null && value.isJsonPrimitive()) types.add(value.getAsString());
                 }
             }
         }
